Downloads during a sync only retry when the Dropbox call throws. If the call returns a response whose status is not 200, it is handed back at once as a failed download. That response is never retried and never closed, and no message says why the file was not fetched. A brief server hiccup can therefore fail a whole sync that a second try would have completed.

A non-200 response should count as a failed try like an exception does, and a failed try should not leave its connection open. If the sync thread is interrupted while waiting between tries, it should stop retrying rather than swallow the interrupt.

Today `getDownloadedFile` loops up to three times around `aApi.getFileStream(remoteFile, null)`. It breaks out of the loop as soon as the call returns anything, and it only goes round again when the call throws. On the third exception it sends `ErrorGettingFileSimpleMsg` through `mSyncTask.updateProgress` and returns null. Between tries it sleeps 300 ms, and an `InterruptedException` from that sleep is silently dropped.

The file's own definition of a good download is `downloadedFileOk`, which requires status code 200. So the file itself expects that `getFileStream` can return a stream with some other status. When that happens, the loop's `break` fires on the first try. The caller gets the non-200 stream, `downloadedFileOk` reports false, and the sync treats the file as failed. What the retry loop exists for, riding out transient trouble, never applies to that case. The stream is also never closed, so its connection stays open. No progress message names the file or the reason either, unless the caller happens to print one.

The fix I want is to judge each try by the same test callers apply. A try succeeds only when `downloadedFileOk` holds for the returned stream. Otherwise it is a failure, exactly like an exception. A failed try's stream gets closed before the next try. After the last failure the existing progress message is sent once, with the reason of the last failure, and null is returned. The callers all check `downloadedFileOk(downloadedFile)` right after the call, and `downloadedFileOk` already returns false for null, so handing back null instead of a dead stream changes nothing on their side. A null return was already possible after three exceptions, so callers must already cope with it.

One alternative would be to leave `getDownloadedFile` alone and have each subclass retry around its own `downloadedFileOk` check. That spreads the same loop over every sync format. It would also nest two retry loops, one inside the other, when the call throws. Putting the decision in the one helper that already owns retrying keeps the policy in one place.

I also considered retrying only on server-side status codes and giving up immediately on something like 404. The existing loop makes no such distinction for exceptions, and I would rather not invent a status taxonomy here. A missing file costs two extra calls and two 300 ms waits, which is small next to a sync. So any non-200 counts as a failed try.

For the reason text, exceptions keep using `Utils.getExceptionMsg(e)`, as now. For a bad status I build a short "HTTP status" text with the code. If `getFileStream` ever returned null, the text says there was no response. The status is read through a small private helper that `downloadedFileOk` also uses, so the chain `getFileInfo().getResonse().getStatusLine().getStatusCode()` lives in one spot. `downloadedFileOk` keeps its public static signature and behaviour. Building the reason and checking the stream both happen inside the `try`, so if the response object is incomplete and something in that chain throws, the failure is caught and counted like any other exception.

Closing goes through a quiet helper. `close()` on the stream can throw, and a failure to close must not stop the next try or replace the real reason. A close error is only logged with `Utils.logMsg`, in the same style as the corrupted-file message in `isFileUpdated`. A null stream is skipped.

The interrupt handling changes too. The current comment says that when the sleep is interrupted, the next try starts at once. That behaviour clears the thread's interrupt flag, so whoever asked the sync thread to stop loses that request, and the loop carries on hitting the network. I want to restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The method then reports the last failure and returns null like any other failed download. The comment above the loop is rewritten to describe all of this. The old comment about sleeping has no code left to describe and goes away.

The attempt count and delay become named constants, `DOWNLOAD_ATTEMPTS` at 3 and `DOWNLOAD_RETRY_DELAY_MS` at 300. The values match the literals in the loop today. The loop no longer has a separate "i == 2" check buried in the catch. Instead it skips the sleep after the last try, so there is no pointless 300 ms wait before giving up. Previously the third exception also broke out before sleeping, so that part of the timing is unchanged for exceptions.

Take a first example. The first `getFileStream` call returns a stream with status 503 and the second returns 200. Under the present lines the first call breaks the loop and the 503 stream goes back to the caller. `downloadedFileOk` is false, the sync for that file fails, and the open stream is never closed here. Under the new lines the 503 stream is closed and the reason becomes the 503 status text. After 300 ms the second call's 200 stream is returned, and the caller proceeds normally.

Take a second example where three calls in a row throw. Today that gives one progress message with the third exception's text and a null return. The new lines give the same. `failureMsg` is overwritten on each try, so the message carries the last exception's text, the sleeps happen only between tries, and null is returned. If three calls instead return 500, today's code returns the first 500 stream with no message. The new code makes three tries and sends the message with the status text. Because it returns null, `downloadedFileOk` is false as before.

A test should pin down several things with a stubbed API: a non-200 followed by a 200 returns the 200 stream and closes the first one, and three non-200 responses give null and exactly one progress message. It should also check that a mix of exceptions and bad statuses reports the reason of the last try. An interrupt during the wait should end the loop after the current try, leave the thread's interrupt flag set, and still send the progress message. An already-good first response should involve no sleep and no close. Finally, `downloadedFileOk` should still return false for null and true only for status 200.

@@ -20,6 +20,9 @@
 public abstract class SyncProcessor {
 	protected DropboxSyncTask mSyncTask;
 	protected boolean mGetDateFromFile;
+
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 300L;
 	
 	SyncProcessor(DropboxSyncTask aSyncTask, boolean aGetDateFromFile) {
         mSyncTask = aSyncTask;
@@ -78,33 +81,56 @@
 
     
     protected DropboxAPI.DropboxInputStream getDownloadedFile(DropboxAPI<AndroidAuthSession> aApi, String remoteFile) {
-    	DropboxAPI.DropboxInputStream ret = null;    	
-    	// After the third failure the method sends a progress message and returns null, which
-    	// downloadedFileOk treats as a failed download.
-    	for (int i = 0; i < 3; ++i) { //retry up to 3 times
+    	// A thrown exception and a response whose status is not 200 both count as a failed try;
+    	// the stream of a failed try is closed before the next one. After the third failure, or
+    	// when the wait between tries is interrupted, the method sends a progress message and
+    	// returns null, which downloadedFileOk treats as a failed download.
+    	String failureMsg = null;
+    	for (int i = 0; i < DOWNLOAD_ATTEMPTS; ++i) { //retry up to 3 times
+    		DropboxAPI.DropboxInputStream stream = null;
     		try {
-    			ret = aApi.getFileStream(remoteFile, null);
-   				break;
+    			stream = aApi.getFileStream(remoteFile, null);
+    			if (downloadedFileOk(stream)) return stream;
+    			failureMsg = getStatusMsg(stream);
     		} catch (Exception e) {
-				if (i == 2) {
-					mSyncTask.updateProgress(null, getString(R.string.ErrorGettingFileSimpleMsg, new String[]{remoteFile, Utils.getExceptionMsg(e)}), getString(R.string.SyncFailedGenericMsg));
-					break;
-				}					
-				try {
-					// If the sleep is interrupted, the next try starts at once.
-					Thread.sleep(300);
-				} catch (InterruptedException e1) {
-					//do nothing
-				}
-			}
+    			failureMsg = Utils.getExceptionMsg(e);
+    		}
+    		closeQuietly(stream);
+    		if (i == DOWNLOAD_ATTEMPTS - 1) break;
+    		try {
+    			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+    		} catch (InterruptedException e1) {
+    			// keep the interrupt for the sync task and stop retrying
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
     	}
-    	return ret;    	 
+    	mSyncTask.updateProgress(null, getString(R.string.ErrorGettingFileSimpleMsg, new String[]{remoteFile, failureMsg}), getString(R.string.SyncFailedGenericMsg));
+    	return null;
     }
     
     
 	public static boolean downloadedFileOk(DropboxAPI.DropboxInputStream file) {		
 		if (file == null) return false;
-		return file.getFileInfo().getResonse().getStatusLine().getStatusCode() == 200; 
+		return getStatusCode(file) == 200; 
+	}
+
+	private static int getStatusCode(DropboxAPI.DropboxInputStream file) {
+		return file.getFileInfo().getResonse().getStatusLine().getStatusCode();
+	}
+
+	private static String getStatusMsg(DropboxAPI.DropboxInputStream file) {
+		if (file == null) return "no response";
+		return "HTTP status " + getStatusCode(file);
+	}
+
+	private static void closeQuietly(DropboxAPI.DropboxInputStream file) {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			Utils.logMsg("Cannot close download stream: " + Utils.getExceptionMsg(e));
+		}
 	}
 
 }
